The cycle function reads its on and off times as raw numbers and never checks them. A negative time is not treated like a zero time, and the result is inconsistent. With an on time of 0 and an off time of -1, the idle output is true, yet enabling the function drives it false. A value that is not a number is silently read as zero. An unknown state is also reset without any trace. Invalid times should behave like zero, and both invalid times and state resets should be reported so that a supervising block can show them.

Execute reads its two parameters with a plain integer cast, `(int) env.getParameter( ... )`, and passes the result straight into the state machine. Nothing checks the values. The rest of the method assumes a time is either zero or positive. The branches test `parOnTime > 0` and `parOffTime > 0`, and the `disabled` flag tests `parOffTime != 0 && parOnTime == 0`. These tests split the number line in different places, so a negative time falls into different buckets depending on which test reads it.

Take an on time of 0 and an off time of -1. `disabled` is computed from `!= 0` and `== 0`, so it comes out true. The comment above it says the idle state and the exits to idle then output true. In the idle state, though, enabling the function checks `parOffTime > 0`, which is false, so it ends in the both-zero case and drives the output false. A configuration error therefore gives an inverted signal: true while disabled, false while enabled. That is the worst kind of silent misbehaviour for a pump or burner release.

An on time of -1 with an off time of 5 goes the other way. `disabled` is false because `parOnTime == 0` fails, while every later branch treats the on time as absent. The idle output is false, but the function otherwise behaves exactly like the on-time-zero variant, whose idle output is true. The same effective setup gives two different idle outputs.

A value that is not a number causes a second, quieter problem. Java casts NaN to 0, so a broken upstream value becomes an on or off time of zero without any sign that something is wrong. Fractional values such as 2.5 are truncated to 2, but that is a deliberate part of how the block reads seconds, and I leave it alone.

The third weak spot is the `default` branch of the switch. It catches a `regState` outside the five known constants, resets to idle and carries only the comment "Invalid state..". `regState` is a public register, so something outside can overwrite it. When that happens the block simply recovers, and nobody can tell that it ever happened.

My approach is to normalise the parameters once, right after reading them, and to report problems through two public boolean diagnostics. One reports an invalid time parameter. The other reports a reset from an unknown state. A time counts as valid when it is a number of zero or more. An invalid time is replaced by zero, so every test further down sees only values the state machine was written for. This is the smallest change that makes `disabled` and the branch tests agree. After normalising, `parOffTime != 0` and `parOffTime > 0` mean the same thing. I still change the `disabled` expression to `parOffTime > 0` so that it reads the same way as the branches, and I update its comment.

I considered leaving the cast and patching each comparison to `<= 0` / `> 0`. That needs an edit at every test in every state, and it still leaves NaN silently equal to zero. I also considered rejecting bad parameters by throwing from Execute. This block runs cyclically inside plant control loops, and several heating modules call it every cycle with fixed parameter offsets, so an exception there would stop the whole module instead of one output. A flag that the host block can read and pass on to an alarm fits how these function objects already expose `input` and `output` as public fields.

For reading the parameters, I assign the raw value to a `double` first and do the integer cast only after the check. Because of widening, that assignment compiles whatever numeric type `getParameter` returns, so the callers' `Execute(this, n)` lines keep compiling unchanged. The check is a small private static helper in the file's capitalised method style. It returns true only for a non-NaN value that is zero or greater. Strictly, the NaN test is redundant because NaN fails `>= 0`, but spelling it out keeps the intent readable. A value such as -0.5 is flagged even though its cast was already 0. Flagging it is right, because the input is still wrong.

The two flags differ in lifetime. The parameter flag is recomputed on every Execute, since the parameters are read on every call and a corrected value should clear the report right away. The state flag latches once the `default` branch runs and stays set until the next Start(). A reset from an unknown state is an event, not a condition, and after it `regState` is valid again, so a live flag would be visible for only a single cycle. Start() clears both flags next to its existing reset of `regState` and `regTimer`.

With the new lines, the on 0 / off -1 case reads off as 0 and sets the parameter flag. `disabled` becomes false, the idle output is false, and enabling the function leaves it false through the both-zero path. That is the same as a plain 0/0 configuration, and the flag reports the bad entry. The on -1 / off 5 case reads on as 0, so `disabled` is true and the idle output is true, exactly like a configured 0/5. Valid parameters take every branch as before, so on 5 / off 3 or on 0 / off 10 behave identically to today, and the parameter flag stays false.

One edge case is a parameter that changes while the machine is timing a phase. Today, a negative on time arriving during ON makes `TickDiff(...) / 1000 >= parOnTime` true at once, and zero does the same as long as elapsed ticks are not negative. So clamping to zero does not change how a running phase ends. Positive infinity is a number of zero or more, so it passes the check and casts to the largest int as it does now. I do not treat it as an error, because it is a usable if extreme way of saying "practically never".

The comment in the idle branch about both times being zero also needs an update. It should say that times reported as invalid count as zero, otherwise a reader would think the negative case still escapes that path. The `default` branch comment now explains the fallback and sets the latched flag before the reset. Everything else in that branch stays the same: it still goes to IDLE and outputs `disabled`.

Callers assign `input`, call `Execute` with their offsets and read `output`. None of those names or signatures change, and the new public fields are purely additive. The only behaviour a caller would notice is the consistent zero handling of negative times and the two new diagnostics.

A test should cover these points: on 0 / off -1 gives a false idle output and a set parameter flag. On -1 / off 5 gives a true idle output and matches a 0/5 run state for state. A NaN time sets the flag and behaves as zero. Restoring a valid time clears the parameter flag on the next call. Writing an out-of-range value into `regState` sets the state flag, returns to idle and keeps the flag set across later calls until Start() runs.

@@ -20,6 +20,19 @@
   public boolean output = false;
 
   ///////////////////////////////////////////////////////////////////////////
+  // Diagnostics
+  //
+  // errParameter is true while the on or off time read in the last Execute() call is negative or
+  // not a number. Such a time is treated as zero, so the function behaves as if that phase had no
+  // duration instead of mixing zero and nonzero handling.
+  //
+  // errState is set when regState held a value outside the known states and was reset to idle.
+  // It stays set until the next Start().
+
+  public boolean errParameter = false;
+  public boolean errState = false;
+
+  ///////////////////////////////////////////////////////////////////////////
   // Register
 
   public int regState = IDLE;
@@ -33,19 +46,31 @@
 
     regState = IDLE;
     regTimer = GetSystemTicks();
+    errParameter = false;
+    errState = false;
   }
 
   ///////////////////////////////////////////////////////////////////////////
 
   public void Execute( IEnvironment env, int parameterOffset )
   {
-    int parOnTime = (int) env.getParameter( parameterOffset++ );
-    int parOffTime = (int) env.getParameter( parameterOffset++ );
+    double rawOnTime = env.getParameter( parameterOffset++ );
+    double rawOffTime = env.getParameter( parameterOffset++ );
+
+    // Both times are checked before use. A negative time or one that is not a number is reported
+    // through errParameter and treated as zero, so the state machine below only ever sees times
+    // of zero or more.
+    boolean validOnTime = IsValidTime( rawOnTime );
+    boolean validOffTime = IsValidTime( rawOffTime );
+    errParameter = !validOnTime || !validOffTime;
+
+    int parOnTime = validOnTime ? (int) rawOnTime : 0;
+    int parOffTime = validOffTime ? (int) rawOffTime : 0;
 
     long ticks = GetSystemTicks();
-    // disabled is true only for an on time of 0 with a nonzero off time. The idle state and the
+    // disabled is true only for an on time of 0 with an off time above 0. The idle state and the
     // exits to idle then output true instead of false.
-    boolean disabled = ( parOffTime != 0 && parOnTime == 0 );
+    boolean disabled = ( parOffTime > 0 && parOnTime == 0 );
 
     switch( regState )
     {
@@ -53,7 +78,8 @@
       if( input )
       {
         // Enabling starts with the on phase if it has a duration, otherwise with the off phase.
-        // With both times zero the output stays false and the state stays idle.
+        // With both times zero the output stays false and the state stays idle. Times reported
+        // as invalid count as zero here as well.
         if( parOnTime > 0 )
         {
           regState = ON;
@@ -170,11 +196,22 @@
       break;
 
   default:
-      // Invalid state..
+      // regState holds no known state, for example after the register was overwritten from
+      // outside. Report it through errState and fall back to idle with the idle output.
+      errState = true;
       regState = IDLE;
       output = disabled;
       break;
     }
   }
 
+  ///////////////////////////////////////////////////////////////////////////
+
+  // A time parameter is usable when it is a number of zero or more. Fractional values stay
+  // allowed and are truncated to whole seconds as before.
+  private static boolean IsValidTime( double value )
+  {
+    return !Double.isNaN( value ) && value >= 0;
+  }
+
 }
